Paging through months on the card and cash report piles up screens. Every tap on the previous or next button opens another copy of the report on top of the current one, so checking half a year means pressing back six times to leave. Stepping back also jumps to months the user already left. Month navigation should stay on the same screen and switch the header, period, chart and list to the new month. The month reached should survive returning from a detail screen and a recreation of the screen. If the new month's list cannot be fetched, the screen should stay on the month it was showing rather than show a mix of two months.

Today moveMonth adds diff months to selectYm, builds an intent for this same activity with the result as the selectYm extra, and starts it. Its own comment says the current instance is not finished. Each prev or next tap therefore pushes one more instance onto the back stack, and back walks through every month visited before it leaves the report. The class header comment describes the same design: month navigation opens a fresh instance carrying the new month.

There is a second, quieter oddity. moveMonth writes the new month into the old instance's selectYm field before starting the new screen. That write is thrown away, because handleOnResume resets selectYm to "" and re-reads it from getIntent() on every resume. Take a screen on "202403" and a tap on prev. Today the field becomes "202402" and a second screen opens on February. Back returns to the first screen, whose resume reads its intent again and shows "202403". The user sees two full screens for two months and has to unwind both.

What I want is navigation in place. The building blocks are already here. updateDateLabels redraws both labels from selectYm. The chart is a single loadUrl of ChartUrl.REPORT_ACCOUNT_RATE plus the month. The list update in handleOnResume already copes with an adapter that exists or not, and with empty or non-empty results. That code sits inline in handleOnResume after the fetch, so moveMonth cannot reuse it. I will split the tail of handleOnResume into two private methods. fetchReportList(ym) holds the existing try/catch around MbookApi.getReportAccountList, with the same processRemoteDataHandlingException call, and returns whether it succeeded. applyReportList() takes over the unchanged empty and non-empty logic, from the "An existing adapter is still given the empty list" comment down to the end of the old method. The old method's closing braces then close applyReportList. The lazy list setup, the footer added before setAdapter and the row click listener move as they are. The listener still reads the accountReportList and selectYm fields, so it follows in-place month changes without any change.

handleOnResume keeps its order. It resolves the month from the intent, redraws the labels, sets the cash button visibility and starts the chart load. Only then does it call fetchReportList(selectYm), returning early on failure and calling applyReportList() on success. That is exactly what it does now, including starting the chart before a fetch that may fail. I leave that behaviour for the resume path alone because the task does not ask to change it.

moveMonth works in a different order, and that is deliberate. Because navigation now stays on one screen, a failed fetch would be worse than before. The header and chart would say March while the rows still belonged to February. So moveMonth computes the target month into a local, calls fetchReportList(targetYm) first, and returns if that fails. accountReportList is only assigned inside the try when the call returns, so a failure leaves the field on the old list as well, and the whole screen stays on the old month. On success it commits selectYm, redraws the labels, loads the chart URL for the new month, runs applyReportList() and scrolls the list back to the top with setSelection(0) when the list view exists. Otherwise a user deep in February's rows would land mid-list in March.

Committing the month to the field is not enough, because handleOnResume rebuilds selectYm from getIntent() every time. After opening a row's detail screen and coming back, the screen would jump to the launch month. I considered changing handleOnResume to keep the field when it is already set. That would break its documented rule that a month from an earlier intent is not reused, and it would interfere with onNewIntent, which relies on setIntent to deliver a new month. Writing the month into the current intent with getIntent().putExtra keeps a single source of truth. Resumes read it, and a later onNewIntent still replaces the whole intent and wins. I will extend the comment at the top of handleOnResume to say that moveMonth also writes the extra.

Recreation is the other path where the month could be lost. The intent the activity is rebuilt with is probably the one it was launched with, not the object I mutated, so a month reached by paging would fall back to the launch month on rotation. I will save selectYm in onSaveInstanceState under the same "selectYm" key. In onCreate, when savedInstanceState holds a non-blank value, I put it back into getIntent() before handleOnCreate runs. handleOnResume then picks it up the normal way, and I do not need a separate restore path. I use StringUtils.isNotBlank, which comes from the same commons-lang3 class the file already calls isBlank on, so no new import is needed.

The extra keeps its exact name, "selectYm", because other screens depend on it. Other report screens start this activity with an intent, probably carrying that extra, and those entries must keep opening on the month they pass. They do, because handleOnResume still reads the extra first on every resume. Nothing else changes for those callers. Launching this screen still starts on the requested month, and leaving it still takes one back press.

There are a few edge cases. moveMonth only runs from button clicks, and those come after the first resume, which always fills selectYm, so DateUtil.addMonth never sees an empty string. If every month has been empty so far, accountListView is still null. applyReportList then only shows the empty layer and feeds any existing adapter, as today, and the scroll reset is skipped by its null check. The cash button visibility depends on a preference, not on the month, so moveMonth does not need to recompute it. The WebView client already resets both the loading and error layers on each page start, so a second loadUrl on the same view behaves like the first.

Here are two examples with the new lines. On "202403" with a successful prev tap, the field becomes "202402" and the intent extra becomes "202402". The labels show 2024.02 and its range, and the chart URL ends in 202402. The list shows February from the top, and one back press leaves the report. On "202403" with a failed fetch for "202402", the base class handles the error, and the labels, chart, list, field and intent all stay on March. After two next taps from "202403", a rotation restores "202405" from the saved state into the intent, and the resume shows May.

The class header comment and the moveMonth comment both describe the old fresh-instance behaviour, and both become false, so I rewrite them. The comment that used to sit inside the try block moves in two directions. The synchronous and keeps-previous-list details go into fetchReportList's comment. The note that the chart load has already started stays next to the call in handleOnResume, where it is still true.

A test should check that a prev tap keeps a single instance and ends with selectYm and the intent extra on the earlier month. It should check that the chart URL carries that month. It should check that back finishes the screen at once. A stubbed fetch failure should leave labels, chart URL, list contents and selectYm unchanged. Recreation after paging should come back on the paged month. A launch with an explicit selectYm extra, as other report screens do, should still open on that month.

I am not moving the fetch off the main thread. That is a separate concern, and it would bring ordering problems between overlapping months that this task does not need.

@@ -3,9 +3,9 @@
  * chart page in a WebView, and a list of per-account report rows followed by a footer of
  * management buttons. handleOnCreate inflates the two bindings, wires views through initViews and
  * registers this activity as click listener. Each resume re-reads the month from the intent,
- * reloads the chart and refetches the list. Month navigation opens a fresh instance of this screen
- * carrying the new month, and taps on rows or buttons open other report or settings screens for
- * that month.
+ * reloads the chart and refetches the list. Month navigation stays on this screen and swaps
+ * labels, chart and list to the new month once its list has been fetched, and taps on rows or
+ * buttons open other report or settings screens for that month.
  */
 package com.nhn.android.obvarel.activities;
 
@@ -172,14 +172,29 @@
     }
 
     /**
-     * Adds diff months to selectYm, e.g. -1 from the previous button, and opens a new instance of
-     * this screen with the result as its selectYm extra; this instance is not finished here.
+     * Adds diff months to selectYm, e.g. -1 from the previous button, and shows that month on this
+     * screen. The list is fetched first; only when that succeeds does selectYm change, the labels,
+     * chart and list switch over and the month is written into the intent extra so later resumes
+     * keep it. On failure the screen stays on the month it showed.
      */
     private void moveMonth(int diff) {
-        selectYm = DateUtil.addMonth(selectYm, diff);
-        Intent intent = new Intent(ReportAccountListActivity.this, ReportAccountListActivity.class);
-        intent.putExtra("selectYm", selectYm);
-        startActivity(intent);
+        String targetYm = DateUtil.addMonth(selectYm, diff);
+        if (!fetchReportList(targetYm)) {
+            return;
+        }
+        selectYm = targetYm;
+        // handleOnResume re-reads the month from the intent, e.g. after returning from a detail
+        // screen, so the intent has to carry the month now shown.
+        getIntent().putExtra("selectYm", selectYm);
+
+        updateDateLabels();
+        reportWebView.loadUrl(ChartUrl.REPORT_ACCOUNT_RATE + selectYm);
+        applyReportList();
+
+        // The new month's rows start from the top rather than the old month's scroll position.
+        if (accountListView != null) {
+            accountListView.setSelection(0);
+        }
     }
 
     /**
@@ -204,6 +219,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues on the month it showed, which may differ from the launch
+        // intent after in-place month moves.
+        if (savedInstanceState != null) {
+            String savedYm = savedInstanceState.getString("selectYm", "");
+            if (StringUtils.isNotBlank(savedYm)) {
+                getIntent().putExtra("selectYm", savedYm);
+            }
+        }
         handleOnCreate();
     }
 
@@ -246,7 +269,7 @@
     @Override
     protected void handleOnResume() {
         // The intent is read on every resume, so after onNewIntent replaces it the next resume
-        // shows the new month.
+        // shows the new month; moveMonth also writes the month it moved to into this intent.
         Bundle extras = getIntent().getExtras();
         // Reset first so a month from an earlier intent is not reused when the current one has no
         // extra.
@@ -272,15 +295,34 @@
 
         reportWebView.loadUrl(ChartUrl.REPORT_ACCOUNT_RATE + selectYm);
 
+        // On failure the list keeps what it showed before, while the chart load above has already
+        // started.
+        if (!fetchReportList(selectYm)) {
+            return;
+        }
+        applyReportList();
+    }
+
+    /**
+     * Fetches the report rows for ym synchronously on the calling thread into accountReportList;
+     * on failure the base class handles the error, the field keeps the previous list and false is
+     * returned.
+     */
+    private boolean fetchReportList(String ym) {
         try {
-            // Fetches synchronously on the calling thread; on failure the base class handles the
-            // error and the list keeps what it showed before, while the chart load above has
-            // already started.
-            accountReportList = MbookApi.getReportAccountList(selectYm);
+            accountReportList = MbookApi.getReportAccountList(ym);
         } catch (WrappedException e) {
             processRemoteDataHandlingException(e);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows accountReportList, toggling the empty layer and creating the list view and adapter on
+     * the first non-empty result.
+     */
+    private void applyReportList() {
         // An existing adapter is still given the empty list so rows from the previous month
         // disappear behind the empty layer.
         if (accountReportList.size() == 0) {
@@ -442,6 +484,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month reached through prev and next, which onCreate puts back into the intent.
+        outState.putString("selectYm", selectYm);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so handleOnResume, on the following resume, reads its selectYm
